A component's relation knobs can be looked up by numeric id or by relation id string, but they can only be removed by passing the exact knob instance. A caller that holds only an id has to look the knob up first and then remove it. That scans the live slots twice and spreads one operation across two calls.

Removal should also work by numeric id and by relation id string. It should tell the caller which knob was removed, or that none matched. Existing removal by instance must behave exactly as it does today.

Today `ComponentKnobs` has two lookups, `get(int)` and `get(String)`. Each scans the first `size` slots and returns the first knob whose `id` or `getRelationId()` matches, or null. The only removal is `remove(NRelationKnob)`, which scans for a reference-equal entry. On a match it shifts the later slots down with `System.arraycopy`, nulls slot `size-1` and decrements `size`. If nothing matches, it leaves everything unchanged and returns nothing.

So removal and lookup work on different keys. A caller that knows only the id must call `get`, check for null and then call `remove`. The second call scans the array again, this time by identity. The class has all the information needed to do this in one pass. The gap is that the lookups hand back knobs, not positions, so nothing can reuse where a match was found.

My plan is to pull the two scans into private `indexOf(int)` and `indexOf(String)` helpers that return the slot index, or -1. The shifting part of `remove` moves into a private `removeAt(int)`, which returns the knob it took out. Then `get(int)` and `get(String)` become an index lookup plus a null check. The new `remove(int relationId)` and `remove(String relationId)` become an index lookup plus `removeAt`, and return the removed knob or null. `remove(NRelationKnob)` keeps its own identity scan, because it matches by reference and not by id, but it calls `removeAt` for the shift.

I prefer this to writing two more copies of the loop and shift inside each new method. Both the match rule and the shift would then exist three or four times. The shift in particular is easy to get subtly wrong.

I keep the shift exactly as written, including the `relationKnobs.length-i-1` count and the always-true `i < relationKnobs.length` guard. Copying past `size` is harmless because slots beyond `size` are always null: `add` only writes at `size`, and removal nulls the vacated slot. Changing the count to `size-i-1` is a separate matter.

Overloading raises one concern. Adding `remove(String)` next to `remove(NRelationKnob)` would make a bare `remove(null)` literal ambiguous at compile time. Existing callers pass a variable typed `NRelationKnob`, as in `componentKnobs.remove( knob )`, so they still resolve to the identity overload. `remove(int)` cannot clash with the reference overload. The existing void `remove(NRelationKnob)` keeps its return type, so nothing that calls it changes.

The lookup paths keep the same behaviour. `get` still returns the first match in slot order, and still returns null on a miss. `get(String)` with a null argument still reaches `getRelationId().equals(null)` through `indexOf`, so it yields false and then null.

Here is an example. Take knobs A with id 3 and B with id 7, so `size` is 2 and capacity is 4, as after two `add` calls on an empty instance.
- Today, removing id 7 takes `get(7)`, which returns B, and then `remove(B)`, which scans again, finds B at index 1, copies 2 slots from index 2 to index 1, nulls slot 1 and leaves `size` at 1.
- With the new lines, `remove(7)` finds index 1 once, performs the same copy and nulling, leaves `size` at 1, and returns B.
- `remove(9)` finds -1, returns null and leaves A and B untouched with `size` still 2.
- `remove("x")` on a relation id that no live knob carries behaves the same way.

A test should pin down these cases:
- removing the first, middle and last knob by numeric id, then checking `list()` order and that `get` of the removed id now returns null;
- the same three positions by string relation id;
- a miss returning null with `size` unchanged;
- when two live knobs share an id, only the first one being removed;
- `remove(NRelationKnob)` still removing by reference, so an equal but distinct knob is not removed;
- after removing the only knob from a one-element instance built with the two-argument constructor, `list()` being empty and a following `add` still working.

@@ -43,19 +43,15 @@
   
   public final NRelationKnob get(int relationId)
   {
-    for (int i=0; i<size; ++i)
-      if (relationKnobs[i].id == relationId)
-        return relationKnobs[i];
+    int i = indexOf(relationId);
     // Returns null when no live knob has this id.
-    return null;
+    return i < 0 ? null : relationKnobs[i];
   }
   
   public final NRelationKnob get(String relationId)
   {
-    for (int i=0; i<size; ++i)
-      if (relationKnobs[i].getRelationId().equals(relationId))
-        return relationKnobs[i];
-    return null;
+    int i = indexOf(relationId);
+    return i < 0 ? null : relationKnobs[i];
   }
   
   public final NRelationKnob[] list()
@@ -80,6 +76,26 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private int indexOf(int relationId)
+  {
+    for (int i=0; i<size; ++i)
+      if (relationKnobs[i].id == relationId)
+        return i;
+    return -1;
+  }
+
+  private int indexOf(String relationId)
+  {
+    for (int i=0; i<size; ++i)
+      if (relationKnobs[i].getRelationId().equals(relationId))
+        return i;
+    return -1;
+  }
+
+////////////////////////////////////////////////////////////////
 // Add/Remove
 ////////////////////////////////////////////////////////////////
   
@@ -103,18 +119,45 @@
       // everything unchanged.
       if (relationKnobs[i] == rk)
       {
-        // shift the following entries down over the removed one
-        if (i < relationKnobs.length) 
-          System.arraycopy(relationKnobs, 
-                  i+1, 
-                  relationKnobs, 
-                  i, 
-                  relationKnobs.length-i-1);
-        relationKnobs[size-1] = null;
-        --size;
+        removeAt(i);
         return;
       }
     }
+  }
+
+  /**
+   * Remove the first live knob with the given numeric id.
+   * Return the removed knob, or null if no live knob has this id.
+   */
+  public final NRelationKnob remove(int relationId)
+  {
+    int i = indexOf(relationId);
+    return i < 0 ? null : removeAt(i);
+  }
+
+  /**
+   * Remove the first live knob with the given relation id.
+   * Return the removed knob, or null if no live knob has this relation id.
+   */
+  public final NRelationKnob remove(String relationId)
+  {
+    int i = indexOf(relationId);
+    return i < 0 ? null : removeAt(i);
+  }
+
+  private NRelationKnob removeAt(int i)
+  {
+    NRelationKnob removed = relationKnobs[i];
+    // shift the following entries down over the removed one
+    if (i < relationKnobs.length) 
+      System.arraycopy(relationKnobs, 
+              i+1, 
+              relationKnobs, 
+              i, 
+              relationKnobs.length-i-1);
+    relationKnobs[size-1] = null;
+    --size;
+    return removed;
   }
 
 ////////////////////////////////////////////////////////////////
